CodeInputView treats a code differently depending on how it arrives. A code set before the view is attached keeps its lower-case letters, while a typed one becomes upper case. Pasting or setting "ABC-DEF" or "ABC DEF" fills a cell with the separator and loses the last character.

Typed, pasted and set codes should all give the same result, attached or not: whitespace and dashes dropped, letters upper-cased, the rest cut to six characters. The change listener should receive only that cleaned code, once per code set and once per attach, because today it can be called twice, first with the raw text.

The view keeps a code in two places: the EditText and the `editable` property. The rules for a valid code live in the filters of the EditText, which are a `LengthFilter` of `LENGTH` and `AllCaps`. The `code` setter has a rule of its own, which only cuts text longer than `LENGTH`, and it passes the result to `updateEditable` before the EditText sees it. So the stored code can differ from what the filters would produce, and that is the root of the problem.

Timing makes this worse. The filters are assigned in `onAttachedToWindow`, and the stored code is pushed into the EditText two statements before that assignment. On the first attach, a code that was set earlier therefore enters the EditText before these filters exist. Setting a code while building a screen is probably the most common use of the setter, so the unfiltered route is not a rare one.

Take "abc-def" set before the first attach. It has seven characters, so the setter cuts it to "abc-de", stores that, and `code` returns "abc-de". At attach time the same text is pushed into the EditText, still in lower case. The user sees a dash in a cell and the "f" is lost. Anything typed afterwards is upper-cased, so the code can even end up in mixed case.

With the same value set while the view is attached, the setter first calls `updateEditable` with "abc-de". Then `setText` runs the filters and fires the watcher, which calls `updateEditable` again with "ABC-DE". The comment in the setter describes this second call. Since an update on an attached view reaches the `CodeChangedListener`, the listener hears two values for one assignment, and the first is one that the EditText never accepts.

Pasting has the separator problem as well. For "ABC-DEF" pasted into an empty field, `LengthFilter` runs first and keeps "ABC-DE", so the last real character is gone before anything could remove the dash. Codes are commonly written in groups to make them readable, so the widget should accept that form. The separators have to be removed before the length is checked.

I want the filter chain to be the only place that defines a valid code, so I install it in `init`, right after the binding is inflated. From then on, every `setText` on the EditText goes through it, attached or not. The alternative is a separate clean-up function for the setter next to the filters for typing. That keeps two sets of rules which can drift apart, and this is exactly the weakness of the present code.

The chain has three steps: drop the separators, upper-case, then limit the length. `AllCaps` moves ahead of `LengthFilter` on purpose. A letter such as "ß" has a two-character capital form, so upper-casing after the length check can turn six characters into seven. With the limit last, "abcdeß" becomes "ABCDES" and stays at six. Running an already clean code through the chain again changes nothing, which matters because attaching pushes the stored code in once more.

The new filter looks only at the incoming range from `start` to `end`. If that range holds no separator, it returns null, which is how an `InputFilter` accepts text as it is. Ordinary typing therefore reaches the next filter unaltered, along with any spans the keyboard has put on it. If there is a separator, the filter returns the remaining characters. A lone space typed at the end of "ABC" becomes an empty insertion, so the code stays "ABC" and no cell is used up.

For separators I choose whitespace and a short list of dashes. Kotlin's `isWhitespace` also covers the non-breaking space, which turns up in text copied from formatted pages. The dash list holds the plain hyphen and the Unicode characters from U+2010 to U+2014, because text editors often replace a hyphen with one of those. I do not restrict codes to letters and digits. That would reject other characters the field accepts today, and nothing in this view says they are invalid.

The setter then becomes short: it hands the raw text to the EditText and lets the filters work. While the view is attached, the watcher stores the filtered text and informs the listener, so the setter does nothing more. While it is detached, the watcher may not be registered yet, so the setter reads the text back from the EditText and stores it itself. For "abc-def" both branches end with "ABCDEF" in `editable`, and an attached listener gets that one value once.

A second source of duplicate calls is attaching again. The watcher is still registered from the previous attach when the stored code is pushed in, so that `setText` fires it, and the rendering that closes the attach informs the listener a second time. I move `removeTextChangedListener` ahead of the push. The watcher is added back afterwards, so it is still registered only once, and each attach gives a single call.

I considered registering the watcher in `init` too, which would make the detached branch of the setter unnecessary. The drawback is that text the platform restores into the EditText before attach would then overwrite a code that the caller has set, whereas today the stored code is pushed in over it. That is a different decision, so the watcher keeps its place in `onAttachedToWindow`.

For callers, `setOnCodeChangedListener`, `code` and `CodeChangedListener` keep their signatures. The generated `FragmentCodeBinding` only looks the view up by id and holds it, so it is unaffected. What callers notice is the cleaned value and the missing duplicate calls. A listener that counts calls would see a difference, but one that reacts to the current code should not. The file header says that the filters are set up at attach time, so it has to be corrected, and the listener contract deserves a short comment.

Tests should set "abc-def", "ABC DEF" and "ABC-DEFGH" on both a detached and an attached view, and expect `code` to be "ABCDEF" each time. Setting "AB-" should give "AB", and setting an empty string should clear the code. With a recording listener, one assignment on an attached view should produce one call, and so should detaching and attaching again. A paste of "ABC-DEF" into the EditText should also end as "ABCDEF", because that route depends on the order of the filters.

@@ -2,14 +2,20 @@
  * Shows a six-character code as a row of cells, backed by an EditText whose text is copied into
  * editable. Each edit fires the TextWatcher, which stores the text. Once the view is attached, the
  * watcher also writes one character into each cell and passes the code to the CodeChangedListener.
- * The cells, filters and watcher are only set up in onAttachedToWindow. Text set before then is
- * kept in editable and pushed into the EditText at attach time.
+ *
+ * Every code, whether typed, pasted or set by a caller, goes through the filters of the EditText,
+ * which are installed when the view is created. They drop whitespace and dashes, turn letters into
+ * capitals and cut the rest to six characters, so "abc-def" becomes "ABCDEF".
+ *
+ * The cells and the watcher are only set up in onAttachedToWindow. A code set before then is
+ * filtered, kept in editable and pushed into the EditText again at attach time.
  */
 package io.quasazo.agrelloid.android.ui.view
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +35,10 @@
     private lateinit var binder: CodeInputBinding
     private var onCodeChangedListener: CodeChangedListener? = null
 
+    /**
+     * Receives each change of the EditText after the filters have run, so the text is stored as is.
+     * While attached, this is the only route by which a new code reaches the cells and the listener.
+     */
     private val textChangeListener: TextWatcher = object : AfterTextChangedListener() {
         override fun afterTextChanged(s: Editable) {
             updateEditable(s)
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Holds the current code even while detached, so the text survives detach and reattach.
+     * Holds the current code even while detached, so the text survives detach and reattach. The
+     * text is always taken from the EditText after filtering, so it never holds a raw code.
      */
     private var editable: Editable = "".toEditable()
 
@@ -47,6 +58,14 @@
 
     private fun init(context: Context) {
         binder = CodeInputBinding.inflate(LayoutInflater.from(context), this, true)
+        // Installed here and not at attach time, because callers may set a code before the view is
+        // attached. The order matters: separators must be gone before the length is checked, and
+        // so must lower-case letters, because the capital form of one letter can be two characters.
+        binder.editText.filters = arrayOf<InputFilter>(
+            SeparatorFilter(),
+            InputFilter.AllCaps(),
+            InputFilter.LengthFilter(LENGTH)
+        )
     }
 
     private fun updateEditable(text: CharSequence) {
@@ -92,12 +111,13 @@
             i++
             inflate(context, R.layout.item_code, binder.codeContainerView)
         }
+        // Removing the watcher first keeps repeated attaches from registering it twice. It also
+        // keeps the setText call below from notifying the listener, because renderCode does that at
+        // the end of this method.
+        binder.editText.removeTextChangedListener(textChangeListener)
         // The stored code is put back into the fresh EditText so typing carries on from it.
         if (editable.toString().isNotEmpty()) binder.editText.setText(editable.toString())
         binder.editText.onFocusChangeListener = OnFocusChangeListener { v, hasFocus -> }
-        binder.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(LENGTH), InputFilter.AllCaps())
-        // Removing the watcher first keeps repeated attaches from registering it twice.
-        binder.editText.removeTextChangedListener(textChangeListener)
         binder.editText.addTextChangedListener(textChangeListener)
         binder.codeContainerView.setOnClickListener(OnClickListener {
             binder.editText.requestFocus()
@@ -122,23 +142,59 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class InputType
 
+    /**
+     * The current code. Setting it accepts the same forms as pasting does, so "abc def" and
+     * "ABC-DEFGH" both read back as "ABCDEF", whether or not the view is attached.
+     */
     var code: String
         get() = editable.toString()
         set(text) {
-            // Codes longer than LENGTH are cut, so "ABCDEFGH" becomes "ABCDEF".
-            val sequence = if (text.length > LENGTH) text.subSequence(0, LENGTH) else text
-            updateEditable(sequence)
-            // Once attached, this also fires textChangeListener, which runs updateEditable again
-            // with the EditText's text.
-            binder.editText.setText(sequence)
-        }
+            // The filters of the EditText clean the text and cut it to LENGTH.
+            binder.editText.setText(text)
+            // While attached, setText has already fired textChangeListener, which stored the
+            // filtered text and notified the listener. Updating again would notify it twice.
+            if (!isAttachedToWindow) updateEditable(binder.editText.text.toString())
+        }
+
+    /**
+     * Drops the whitespace and dashes that codes are often grouped with, as in "ABC DEF" or
+     * "ABC-DEF", so that they take up no cell and do not count towards LENGTH.
+     */
+    private class SeparatorFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end)
+            // Null accepts the text as it is, including any spans the keyboard has put on it.
+            if (incoming.none { isSeparator(it) }) return null
+            return incoming.filterNot { isSeparator(it) }
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in DASHES
+        }
+    }
 
     interface CodeChangedListener {
+        /**
+         * Called only while the view is attached: once for each code that is typed, pasted or set,
+         * and once on every attach. The code has always been through the filters.
+         */
         fun onCodeChanged(code: CharSequence)
     }
 
     companion object {
         private const val LENGTH = 6
+
+        // The plain hyphen and the Unicode hyphens and dashes that text editors put in its place.
+        private const val DASHES = "-\u2010\u2011\u2012\u2013\u2014"
+
         private fun CharSequence.toEditable(): Editable {
             return Editable.Factory.getInstance().newEditable(this)
         }
